The letter-learning screen tests press each size button only to check the card pictures. Nothing checks that the letter sounds are still right after the size changes. Nothing checks that a size press leaves the background music alone, either by starting a new source or by resetting the player. Nothing checks that music switched off stays off and keeps its "off" icon across size changes. A size switch that rebuilt the cards or the music would pass today. The tests should pin down that a size change alters only the pictures.

The first test in this class already covers a lot in one pass. After setup it taps all 26 cards at the default "big" size and checks that card n hands zimusounds/zimu<n>.mp3 as the last clip. It then presses the middle, small and big buttons and, after each press, calls assertAllCards to check that every card shows zimucards/<size><n>.png. The music toggle and back are covered after that. The second test is about taps and lifecycle returns keeping one player each, and about music that has been switched off staying off through a stop and restart.

So every size after a switch is only ever looked at, never played. The sound check runs once, before any size button is pressed. A size switch that rebinds the card listeners to the wrong clips, or to nothing, would still pass. So would a switch that builds a fresh background player and hands BG_MUSIC again, or one that quietly restarts music the user turned off. The screen's own job is to show one set of letters at three sizes. The natural claim to pin down is that a size only changes the pictures.

I want a third test rather than stretching the first one. The first test already runs from creation to finishing and moves on to the toggle and back. Folding sound rounds and an off-state size check into it would blur what it is about. A separate test named for the size claim keeps each failure pointing at one behaviour. It also keeps the second test's lifecycle story untouched.

To avoid writing the 26-card loop three more times, I pull the existing loop out of the first test into a helper, assertAllCardsPlay. It taps card n for n from 1 to 26 and asserts that the last clip is PlayedClips.asset("zimusounds/zimu" + n + ".mp3"). The first test then calls it where the loop stood, so it checks exactly the same thing as before. The comment about card n moves with the loop onto the helper. I also give the assertion a message naming the card, "zimu" + n. This matches how assertAllCards already names the failing card with size + n. It only sharpens the report and loosens nothing.

The second helper, switchSize, records clips.sources.size() and presses the given button. It asserts that the count is unchanged, with the message "sources after " + size, and then runs assertAllCards for that size. The count check is how the size press is shown to hand no sound of its own. It is the same technique the second test uses around the stop and restart, with handed compared against clips.sources.size(). I leave the first test's three size presses as they are. The new test covers them with the stronger helper, and changing them would only repeat the coverage.

The new test builds the activity and keeps a reference to mBgMediaPlayer as created. It then goes through middle, small and big. Each time it switches with switchSize and plays every card with assertAllCardsPlay. Afterwards it asserts with assertSame that activity.mBgMediaPlayer is still the same object, and that it still loops. assertSame is the right check here, because a size switch that released and rebuilt the player would give a new object that might loop just as well. That is why the static import for assertSame and the import of android.media.MediaPlayer are needed.

Then it switches the music off with the wyxxbgmusic_iv image and presses middle and small again through switchSize. It checks that the background player's shadow state is still END and that the icon still shows zimucards/off.png. Since switchSize already asserts that no source is handed, a size press that restarted the music would fail there with "sources after middle". Finally the test taps the music image once more. It expects BG_MUSIC as the last clip and the zimucards/on.png icon, so the off state is shown to be a real, recoverable state and not a broken player.

Take card 7 after pressing middle as an example. Today nothing taps it at that size, so a listener left pointing at, say, zimu1.mp3 goes unnoticed. In the new test, tapping it must leave PlayedClips.asset("zimusounds/zimu7.mp3") as clips.last(), or the test fails with the message "zimu7". For the off case, suppose the music is switched off and the sources count is some value k. After the middle press the count must still be k. If the press handed BG_MUSIC again it would be k + 1 and the assertion would fail.

Some edge cases need thought. The card taps themselves hand sources, probably one each. That is why switchSize reads the count right before its own press, not once at the start of the test. Reading it once would make the count check meaningless after a round of taps. The last round of the new test ends on "big" before the music is switched off, so the off-state presses go to middle and small. Both are real changes of size, not a press of the size already showing. I only assert isLooping and not isPlaying for the untouched player. The first test checks only isLooping straight after setup, so I do not lean on more than that here.

Nothing outside this test class changes. The helpers are private and static and take the activity and the PlayedClips already in use. Every member they touch is something this class already calls: card, PlayedClips.asset, PlayedClips.shows, clips.last(), clips.sources and mBgMediaPlayer. No check in the existing tests is dropped. The first test's loop becomes one call that asserts the same things, now with a message.

The file's header comment describes the tests as "one" and "the other", which stops being true once there are three. I reword it so the two existing tests are still described as before and the third is named. The third is described as checking that size buttons change only the pictures, hand no sound, keep the letter sounds and leave the music as it is, including music that has been switched off.

@@ -1,15 +1,19 @@
 /*
  * Drives the letter-learning screen under Robolectric, recording clips with PlayedClips before the
  * activity is built so the music set up at creation is captured. One test taps every card, size
- * button, the music toggle and back; the other checks that taps and lifecycle returns neither add
- * nor release players and that switched-off music stays off.
+ * button, the music toggle and back; another checks that taps and lifecycle returns neither add
+ * nor release players and that switched-off music stays off; a third checks that the size buttons
+ * change only the pictures, handing no sound, keeping every letter's sound and leaving the music,
+ * on or off, as it is.
  */
 package com.fenrafen.ttzm.application.card.zimu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.media.MediaPlayer;
 import android.widget.ImageView;
 
 import com.fenrafen.ttzm.R;
@@ -45,6 +49,28 @@
         }
     }
 
+    /**
+     * Taps every card in turn; card n plays zimusounds/zimu<n>.mp3, so card 1 must hand zimu1.mp3
+     * as the last clip, whatever size the cards are showing. The message names the failing card.
+     */
+    private static void assertAllCardsPlay(ZMWoYaoXueXiActivity activity, PlayedClips clips) {
+        for (int n = 1; n <= 26; n++) {
+            card(activity, n).performClick();
+            assertEquals("zimu" + n, PlayedClips.asset("zimusounds/zimu" + n + ".mp3"), clips.last());
+        }
+    }
+
+    /**
+     * Presses a size button, checks that the press itself hands no new source and that every card
+     * then shows that size.
+     */
+    private static void switchSize(ZMWoYaoXueXiActivity activity, PlayedClips clips, int button, String size) {
+        int handed = clips.sources.size();
+        activity.findViewById(button).performClick();
+        assertEquals("sources after " + size, handed, clips.sources.size());
+        assertAllCards(activity, size);
+    }
+
     @Test
     public void lettersPlaySizesSwitchMusicTogglesAndBackFinishes() {
         PlayedClips clips = PlayedClips.record();
@@ -53,11 +79,7 @@
         assertTrue(activity.mBgMediaPlayer.isLooping());
         assertAllCards(activity, "big");
 
-        // Card n plays zimusounds/zimu<n>.mp3, so card 1 must hand zimu1.mp3 as the last clip.
-        for (int n = 1; n <= 26; n++) {
-            card(activity, n).performClick();
-            assertEquals(PlayedClips.asset("zimusounds/zimu" + n + ".mp3"), clips.last());
-        }
+        assertAllCardsPlay(activity, clips);
 
         activity.findViewById(R.id.middlezm_btn).performClick();
         assertAllCards(activity, "middle");
@@ -109,4 +131,33 @@
         assertEquals(PlayedClips.asset(BG_MUSIC), clips.last());
         assertTrue(activity.mBgMediaPlayer.isPlaying());
     }
+
+    @Test
+    public void sizesChangeOnlyThePicturesAndLeaveSoundsAndMusicAlone() {
+        PlayedClips clips = PlayedClips.record();
+        ZMWoYaoXueXiActivity activity = Robolectric.buildActivity(ZMWoYaoXueXiActivity.class).setup().get();
+        MediaPlayer bg = activity.mBgMediaPlayer;
+
+        // Every size keeps the same letter sounds.
+        switchSize(activity, clips, R.id.middlezm_btn, "middle");
+        assertAllCardsPlay(activity, clips);
+        switchSize(activity, clips, R.id.smallzm_btn, "small");
+        assertAllCardsPlay(activity, clips);
+        switchSize(activity, clips, R.id.bigTablezm_btn, "big");
+        assertAllCardsPlay(activity, clips);
+        // The background player set up at creation is still the one in use and still loops.
+        assertSame(bg, activity.mBgMediaPlayer);
+        assertTrue(bg.isLooping());
+
+        // With the music switched off, changing size neither restarts it nor flips its icon back.
+        ImageView music = activity.findViewById(R.id.wyxxbgmusic_iv);
+        music.performClick();
+        switchSize(activity, clips, R.id.middlezm_btn, "middle");
+        switchSize(activity, clips, R.id.smallzm_btn, "small");
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(activity.mBgMediaPlayer).getState());
+        assertTrue(PlayedClips.shows(music, "zimucards/off.png"));
+        music.performClick();
+        assertEquals(PlayedClips.asset(BG_MUSIC), clips.last());
+        assertTrue(PlayedClips.shows(music, "zimucards/on.png"));
+    }
 }
